The list answers from the SOAP service are sliced by position into records of ten (users), three (bank-account entries after a three-value header) or two (dated amounts). If the server sends a count that is not an exact multiple, the last read runs past the end. The whole call then falls back to an empty list, and every complete record before the short group is lost. The parsers should keep all complete records and drop only the leftover values, with a warning in the log. Answers with one property or with no short group should behave as they do today.

The three parsers at the end of the class share one idea. They walk the flat property list of the response body and cut it into records of a fixed width. getUserDataFromSoap steps by ten from index 0. getNBSFromSoap reads a header from indexes 0 to 2 and then steps by three from index 3. getKomitPodvaluteFromSoap steps by two from index 0. Each loop tests only the first index of a group against getPropertyCount(). The reads that follow inside the group are not bounded at all.

A short last group therefore makes the loop body ask for an index the response does not have. getPropertyAsString on a position past the end probably fails inside the property vector with an index exception. Nothing in the parser catches it, so it reaches the calling method. Ksoap2SerilisationUserData, Ksoap2SerilisationNBS and Ksoap2SerilisationKomitPodvalute all catch any exception and return the empty list they started with. The comment in Ksoap2SerilisationUserData says exactly this: the list is assigned only after parsing returns. The outcome is that one stray value at the tail of an answer costs every record in it, and the caller cannot tell this from a server with nothing to report.

Here is a concrete case. If getLozinkeUnPass answers with 25 properties, the loop reads 0 to 9 and 10 to 19, then starts at 20 and fails at index 25. The login screen receives an empty user list. With the change, the same answer gives two users, and a warning says five values were dropped. For getNBS, an answer of 10 properties today reads the header and the triples at 3 and 6, then starts a triple at 9 and fails at index 10, so the caller gets nothing. After the change it gets the header plus two entries, three elements in all, and a warning about one leftover value.

I want one small shared helper rather than three separate hand-written bound checks. All three loops really ask the same question: starting at some index, how many whole records of a given width fit in the response? The helper takes the response, the start index, the record width and the operation name. It returns available / recordSize, where available is the property count minus the start. If available % recordSize is not zero, it logs a warning naming the operation and the number of dropped values. If start is at or beyond the end, it returns zero without a warning, because nothing was dropped. Each loop then counts records from zero up to that number and computes the base index as the record number times the width. The field reads inside each loop stay exactly as they are, at the same offsets from i.

Another fix the loops suggest is changing each condition to something like i + 9 < getPropertyCount(). That would stop the exception too, but it would drop the tail silently, and it would scatter three more magic offsets through the code. The widths are already repeated as literals in the step of each loop. Naming them as constants at the top of the class (ten for users, three for the NBS header, three for NBS entries, two for the podvalute pairs) puts the record shapes in one place. They have to match the field order the server sends, and a comment by the constants says so.

I also considered wrapping each record in its own try and catch. That would hide any other fault in a record, such as a property whose value is missing. It would also make a record-level failure look like a short list. Counting whole records first handles only the case that is actually structural, which is a partial group at the end. Every other exception still reaches the callers' catch blocks and gives the empty list, just as now.

getNBSFromSoap needs more care because of its two shapes. When there is more than one property, it builds a header from indexes 0 to 2. Today an answer of exactly two properties enters that branch and fails reading index 2, and Ksoap2SerilisationNBS then returns an empty list. Two values cannot form the header, so I return the empty list from the parser directly and log that the header is incomplete. What the screen receives is unchanged. The only difference is that a direct call to getNBSFromSoap returns instead of throwing, which I accept because the public wrapper already turns that case into an empty list. After a complete header, the entry count comes from the helper with start NBS_HEADER_FIELDS and width NBS_ENTRY_FIELDS. An answer of exactly three properties gives a header with no entries, as today. An answer of four gives the header alone plus a warning, where today it gives nothing.

The one-property branch of getNBSFromSoap stays as it is. It still adds that single value as a String to the raw list. A response with zero properties also still fails on index 0 in that branch and ends up as an empty list in the wrapper. The raw-list comment above the method gets an extra clause saying a two-property answer yields an empty list.

getKomitPodvaluteFromSoap follows the user parser's pattern with a width of two. Seven properties give three dated amounts and a warning about one value, where today they give an empty list. Six properties give three entries, with no warning.

The warning goes through Log.w with the "Test" tag and the "KSOAP za" prefix, the same style several of the string-returning calls in this class already use. The operation name in the message is the SOAP method name each parser belongs to: getLozinkeUnPass, getNBS and getKomitPodvaluta. That way the log shows which answer was malformed. No exception is thrown, and nothing in any method's return type or signature changes.

Several comments become false and have to be mended. The class header says the parsers slice the property list into fixed-size records, and it now also says that leftover values are dropped with a warning. The comment in getUserDataFromSoap says the count must be a multiple of ten; it now says that only whole groups are read. The NBS comments describe a 10-property answer and the two-property case, and the loop comment no longer claims whole triples are expected. The podvalute javadoc no longer says the loop expects an even count. The comment in Ksoap2SerilisationUserData about failures while parsing is still true, but I add a note that a short trailing group no longer counts as such a failure.

Callers pass the same arguments and get the same types. The login screen, the header screen that shows the NBS listing, and the other list users probably only loop over what they receive, so more records than today in malformed cases should not surprise them. For well-formed answers, the record count and content are identical, because available / recordSize equals the number of groups the old loop produced whenever the count divides evenly.

Tests should build SoapObject responses with addProperty and cover several cases. For users: 20 properties give two users with their fields at the same offsets, and 25 give two users. For NBS: one property gives a single String element, two give an empty list, three give just the header, nine give three elements, and ten give three elements. For podvalute: six and seven properties both give three entries. One more test should confirm that a null property value still throws from the parser, so that the wrappers keep returning their empty start value for real faults.

@@ -3,7 +3,9 @@
  * operation name and server address, and fills a SOAP 1.1 request whose first property is always
  * the device id. It then posts the request over HTTP with a 300000 ms timeout and turns the
  * response body into a return value. List-returning calls hand the body to one of the three
- * parsers at the end, which slice the flat property list into fixed-size records. Every method
+ * parsers at the end, which slice the flat property list into fixed-size records. Values left
+ * over after the last whole record are dropped with a warning instead of failing the list, so
+ * the records before them still reach the caller. Every method
  * catches any failure and returns its starting value, an empty list or an empty string, so that
  * value stands both for a failed call and for an empty answer; each call blocks its thread for the
  * whole round trip.
@@ -25,6 +27,13 @@
 
 public class Ksoap2ResultParser {
 
+    // Number of consecutive response properties that make up one record in each list answer.
+    // These follow the field order the server sends and must change together with it.
+    private static final int USER_DATA_FIELDS = 10;
+    private static final int NBS_HEADER_FIELDS = 3;
+    private static final int NBS_ENTRY_FIELDS = 3;
+    private static final int KOMIT_PODVALUTE_FIELDS = 2;
+
     /**
      * Sends the device id, username and password exactly as passed and returns the user records
      * built by getUserDataFromSoap. The address goes unchanged into the URL that WSDLData builds.
@@ -51,7 +60,8 @@
         try {
             androidHttpTransport.call(WSDLDATA.SOAP_ACTION, envelope);
             // The list is assigned only after parsing returns, so a failure either in the request
-            // or while parsing leaves the empty list in place.
+            // or while parsing leaves the empty list in place. A short group at the end of the
+            // answer is not such a failure: the parser drops it and keeps the whole users.
             UserDataFromSavlje = getUserDataFromSoap((SoapObject)envelope.bodyIn);
         }
         catch (Exception e)
@@ -398,14 +408,18 @@
     /**
      * Splits a flat property list into records of ten consecutive values in the fixed order lice,
      * username, nivo, ime, firma, adresa, mesto, pib, tekuciracun and brSaradnika. For example, 20
-     * properties give two users, read from indexes 0 to 9 and 10 to 19.
+     * properties give two users, read from indexes 0 to 9 and 10 to 19. A count that is not a
+     * multiple of ten keeps only the whole groups, so 25 properties also give two users and the
+     * last five values are dropped with a warning.
      */
     public static ArrayList<ModelUserData> getUserDataFromSoap(SoapObject response) {
         ArrayList<ModelUserData> userDataArrayList = new ArrayList<ModelUserData>();
 
-        // The property count must be a multiple of ten, because the loop checks only the first
-        // index of each group against the count.
-        for (int i=0;i<response.getPropertyCount();i+=10) {
+        // Only whole groups are read, so a short last group cannot reach past the end of the
+        // property list and throw away the users already read.
+        int records = countWholeRecords(response, 0, USER_DATA_FIELDS, "getLozinkeUnPass");
+        for (int r=0;r<records;r++) {
+            int i = r * USER_DATA_FIELDS;
             ModelUserData ListaZaObrad = new ModelUserData();
             ListaZaObrad.setLice(response.getPropertyAsString(0+i).toString());
             ListaZaObrad.setUsername(response.getPropertyAsString(1+i).toString());
@@ -423,7 +437,8 @@
         return userDataArrayList;
     }
 
-    // Raw list: holds ModelNBS entries, or a single String when the response has only one property
+    // Raw list: holds ModelNBS entries, or a single String when the response has only one property,
+    // or nothing when two properties cannot form the header
     public static ArrayList<ModelNBS> getNBSFromSoap(SoapObject response) {
         ArrayList nbsArrayList = new ArrayList();
         ModelNBS PrimiNBS = new ModelNBS();
@@ -431,15 +446,24 @@
         // More than one property means a full answer. Properties 0 to 2 form a header entry with
         // komit, blokada and ukupno, and each later triple holds odDat, doDat and iznos. For
         // example, 9 properties give the header plus entries read at indexes 3 and 6, three
-        // elements in all. A one-property answer yields a list holding just that String.
+        // elements in all, and 10 or 11 properties give the same three with a warning about the
+        // values left over. Two properties cannot hold the header, so they give an empty list.
+        // A one-property answer yields a list holding just that String.
         if (response.getPropertyCount() > 1) {
+            if (response.getPropertyCount() < NBS_HEADER_FIELDS) {
+                Log.w("Test", "KSOAP za getNBS: header needs " + NBS_HEADER_FIELDS + " values, got " + response.getPropertyCount());
+                return nbsArrayList;
+            }
             ModelNBS ListaZaObrad = new ModelNBS();
             ListaZaObrad.setKomit(response.getPropertyAsString(0).toString());
             ListaZaObrad.setBlokada(response.getPropertyAsString(1).toString());
             ListaZaObrad.setUkupno(response.getPropertyAsString(2).toString());
             nbsArrayList.add(ListaZaObrad);
-            // Starts at index 3 to skip the header, and expects whole triples after it.
-            for (int i=3;i<response.getPropertyCount();i+=3) {
+            // Skips the header and reads only whole triples after it, so a short last triple is
+            // dropped instead of failing the whole answer.
+            int entries = countWholeRecords(response, NBS_HEADER_FIELDS, NBS_ENTRY_FIELDS, "getNBS");
+            for (int n=0;n<entries;n++) {
+                int i = NBS_HEADER_FIELDS + n * NBS_ENTRY_FIELDS;
                 ListaZaObrad = new ModelNBS();
                 ListaZaObrad.setOdDat(response.getPropertyAsString(0+i).toString());
                 ListaZaObrad.setDoDat(response.getPropertyAsString(1+i).toString());
@@ -454,12 +478,15 @@
 
     /**
      * Turns alternating values into dated amounts, with index i as datum and i+1 as iznos. For
-     * example, 6 properties give three entries. The loop expects an even count.
+     * example, 6 properties give three entries. An odd count keeps the whole pairs and drops the
+     * last value with a warning, so 7 properties also give three entries.
      */
     public static ArrayList<ModelKomitPodvalute> getKomitPodvaluteFromSoap(SoapObject response) {
         ArrayList<ModelKomitPodvalute> KomitPodvalutaArrayList = new ArrayList<ModelKomitPodvalute>();
 
-        for (int i=0;i<response.getPropertyCount();i+=2) {
+        int records = countWholeRecords(response, 0, KOMIT_PODVALUTE_FIELDS, "getKomitPodvaluta");
+        for (int r=0;r<records;r++) {
+            int i = r * KOMIT_PODVALUTE_FIELDS;
             ModelKomitPodvalute ListaZaObrad = new ModelKomitPodvalute();
             ListaZaObrad.setDatum(response.getPropertyAsString(0+i).toString());
             ListaZaObrad.setIznos(response.getPropertyAsString(1+i).toString());
@@ -467,4 +494,20 @@
         }
         return KomitPodvalutaArrayList;
     }
+
+    /**
+     * Counts the whole records of recordSize consecutive properties that the response holds from
+     * index start on. Values after the last whole record are not counted, and a warning names the
+     * operation and how many values were dropped. A start at or past the end gives zero. For
+     * example, start 0, size 10 and 25 properties give 2, with 5 values dropped.
+     */
+    private static int countWholeRecords(SoapObject response, int start, int recordSize, String operation) {
+        int available = response.getPropertyCount() - start;
+        if (available <= 0)
+            return 0;
+        int leftover = available % recordSize;
+        if (leftover != 0)
+            Log.w("Test", "KSOAP za " + operation + ": dropped " + leftover + " trailing values that do not form a whole record");
+        return available / recordSize;
+    }
 }
